The classification-session test spells out the same moves each time it drives the coroutine: it builds a fresh `CreateSessionCoroutine` with the same arguments for every run, and it checks both "is the stored session" and "carries this widget tag" by hand. The insets test puts counter wiring and the attach-dispatch-detach sequence inline around the few lines that matter. The tests should read as what they check: each case should be one line saying how the coroutine is driven and which tag is expected. All current cases, assertions and callback ordering must stay as they are.

The session test builds its holder field by field. It then runs the coroutine three times. The first run goes through `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. The other two are direct `invoke(null, new CoroutinePiecesTest.Done())` calls, each on a freshly constructed `new CreateSessionCoroutine(holder, null, 1)`. Every successful run is followed by the same pair of checks: `assertSame(holder.session, ...)` and `assertEquals(<tag>, tag(...))`. The constructor arguments appear three times. The assertion pair appears twice. The local variables `session` and `edit` exist only to feed that pair.

I want three small static helpers next to `tag`. The first, `holderFor(WidgetType)`, builds a holder on `RuntimeEnvironment.getApplication()` with the given widget type. The second, `runToCompletion(holder)`, drives the coroutine under `runBlocking`. The third, `invokeDirectly(holder)`, calls `invoke` with a `Done` continuation. A fourth helper, `assertStoredSession(holder, expectedTag, session)`, does the two assertions in the same order as today: identity first, then tag. Each case then fits on one line, and the comments that explain why the runBlocking result and the direct-invoke result are the session stay right above the lines they explain.

I considered going further and looping over a table of widget types and expected tags, running both driving styles for each. That would add combinations the test does not check today, such as EditText under runBlocking. That is a change of coverage, not a simplification, so I leave it for a separate step. The refactor keeps exactly the three cases: TextView through runBlocking must yield the stored session tagged "textview", EditText through a direct invoke must yield the stored session tagged "edittext", and Other through a direct invoke must throw `NoWhenBranchMatchedException`.

The helpers that call the coroutine declare `throws Exception`. `runBlocking` can throw `InterruptedException`, and the test method already declares `throws Exception`, so nothing new leaks out. The `assertThrows` case becomes `() -> invokeDirectly(holder)`. `ThrowingRunnable.run` allows any throwable, and a method call used as an expression statement fits a void lambda, just as the current inline `invoke` call does. The exception still comes from `invoke` itself, because the helper only wraps the call. `holder` is assigned once, so it stays effectively final for the lambda. The later writes to `holder.widgetType` are field writes and do not affect this.

The insets test has the same problem in a different form. About ten lines wire up the counters: the tracker's attach listener, the `InsetsCallbacks.set` insets listener, the `WindowInsetsAnimation.Callback` with its `onPrepare`, and registering the attach listener on the view. These lines come before the part of the test that matters: two holders, a release task, two passes, and the `[1, 1, 1]` result. Inside the loop, four lines attach the view, dispatch insets, dispatch an animation prepare and detach the view again.

I move the wiring into `countCallbacks(tracker, view, seen)` and the four lines into `attachDispatchDetach(root, view, insets, animation)`. The order inside both helpers matters and stays exactly as it is. `tracker.attachListener` is assigned before `addOnAttachStateChangeListener` reads it. The insets and animation callbacks are set before the view is first added. In each pass, `release.run()` still comes before the add, and dispatching still happens between the add and the remove. The comment describing the three slots of `seen` moves onto `countCallbacks`, where the slots are incremented. The call site keeps a short pointer to that comment.

The expected values stay the same. For the session test, the TextView run still returns the object stored in `holder.session`, and `tag` reads "textview" from its `mClassificationContext`. The EditText run reads "edittext". With `WidgetType.Other` the direct invoke throws. For the insets test, `attachCount` starts at 2. Going by the comments, the first `release.run()` leaves one holder, so the attach, insets and prepare callbacks each fire once and `seen` becomes 1, 1, 1. The second run drops the last holder, after which no listener fires. The final string therefore stays "[1, 1, 1]" before and after the refactor.

No new imports are needed. The helpers use `RuntimeEnvironment`, `BuildersKt`, `EmptyCoroutineContext`, `WindowInsets`, `WindowInsetsAnimation`, `FrameLayout` and `View`, all of which the file already imports. `List` is still used by `onProgress`. The helpers are package-private statics like `tag`, so they fit the existing style and touch nothing outside this class. The method names of the two tests stay unchanged.

No assertion is dropped or loosened. The two `assertSame` calls and the two tag `assertEquals` calls now run inside `assertStoredSession`, with the same arguments. The `assertThrows` and the final `assertEquals` on `seen` stay in the test bodies.

@@ -39,25 +39,43 @@
         return ((TextClassificationContext) ReflectionHelpers.getField(session, "mClassificationContext")).getWidgetType();
     }
 
+    /** Builds a holder on the application context with the given widget type. */
+    static ClassificationHolder holderFor(WidgetType widgetType) {
+        ClassificationHolder holder = new ClassificationHolder();
+        holder.context = RuntimeEnvironment.getApplication();
+        holder.widgetType = widgetType;
+        return holder;
+    }
+
+    /** Drives the session coroutine under runBlocking and returns what it completes with. */
+    static Object runToCompletion(ClassificationHolder holder) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CreateSessionCoroutine(holder, null, 1));
+    }
+
+    /** Invokes the session coroutine directly with a Done continuation and returns its result. */
+    static Object invokeDirectly(ClassificationHolder holder) throws Exception {
+        return new CreateSessionCoroutine(holder, null, 1).invoke(null, new CoroutinePiecesTest.Done());
+    }
+
+    /** Checks that session is the one stored on the holder and that it carries expectedTag. */
+    static void assertStoredSession(ClassificationHolder holder, String expectedTag, Object session) {
+        assertSame(holder.session, session);
+        assertEquals(expectedTag, tag(session));
+    }
+
     @Test
     public void sessionCoroutineCreatesATaggedClassificationSession() throws Exception {
-        ClassificationHolder holder = new ClassificationHolder();
-        holder.context = RuntimeEnvironment.getApplication();
-        holder.widgetType = WidgetType.TextView;
+        ClassificationHolder holder = holderFor(WidgetType.TextView);
         // The value runBlocking returns must be the very session the coroutine stored in
         // holder.session.
-        Object session = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CreateSessionCoroutine(holder, null, 1));
-        assertSame(holder.session, session);
-        assertEquals("textview", tag(session));
+        assertStoredSession(holder, "textview", runToCompletion(holder));
         holder.widgetType = WidgetType.EditText;
         // Invoking with a Done continuation runs the body directly; its return value is the
         // session itself, so this path completes without suspending.
-        Object edit = new CreateSessionCoroutine(holder, null, 1).invoke(null, new CoroutinePiecesTest.Done());
-        assertSame(holder.session, edit);
-        assertEquals("edittext", tag(edit));
+        assertStoredSession(holder, "edittext", invokeDirectly(holder));
         holder.widgetType = WidgetType.Other;
         // WidgetType.Other has no matching branch, so NoWhenBranchMatchedException escapes invoke.
-        assertThrows(NoWhenBranchMatchedException.class, () -> new CreateSessionCoroutine(holder, null, 1).invoke(null, new CoroutinePiecesTest.Done()));
+        assertThrows(NoWhenBranchMatchedException.class, () -> invokeDirectly(holder));
     }
 
     @Test
@@ -66,20 +84,10 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         View view = new View(activity);
-        // The slots count, in order, attach callbacks, insets-listener calls and insets-animation
-        // prepare calls.
+        // See countCallbacks for what each slot counts.
         int[] seen = new int[3];
         InsetsTracker tracker = new InsetsTracker(0);
-        tracker.attachListener = new View.OnAttachStateChangeListener() {
-            public void onViewAttachedToWindow(View v) { seen[0]++; }
-            public void onViewDetachedFromWindow(View v) {}
-        };
-        InsetsCallbacks.set(view, (v, insets) -> { seen[1]++; return insets; });
-        view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(0) {
-            public void onPrepare(WindowInsetsAnimation animation) { seen[2]++; }
-            public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) { return insets; }
-        });
-        view.addOnAttachStateChangeListener(tracker.attachListener);
+        countCallbacks(tracker, view, seen);
         // Two holders; each run of the release task below drops one of them.
         tracker.attachCount = 2;
         DispatchTask release = CoroutinePiecesTest.task(10, tracker, view);
@@ -92,12 +100,34 @@
         // fires.
         for (int pass = 0; pass < 2; pass++) {
             release.run();
-            root.addView(view);
-            view.dispatchApplyWindowInsets(insets);
-            view.dispatchWindowInsetsAnimationPrepare(animation);
-            root.removeView(view);
+            attachDispatchDetach(root, view, insets, animation);
         }
         // Heard only while one holder was left.
         assertEquals("[1, 1, 1]", java.util.Arrays.toString(seen));
     }
+
+    /**
+     * Wires the counters into the tracker and view. The slots count, in order, attach callbacks,
+     * insets-listener calls and insets-animation prepare calls.
+     */
+    static void countCallbacks(InsetsTracker tracker, View view, int[] seen) {
+        tracker.attachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) { seen[0]++; }
+            public void onViewDetachedFromWindow(View v) {}
+        };
+        InsetsCallbacks.set(view, (v, insets) -> { seen[1]++; return insets; });
+        view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(0) {
+            public void onPrepare(WindowInsetsAnimation animation) { seen[2]++; }
+            public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> running) { return insets; }
+        });
+        view.addOnAttachStateChangeListener(tracker.attachListener);
+    }
+
+    /** Attaches view under root, dispatches insets and an animation prepare, then detaches it. */
+    static void attachDispatchDetach(FrameLayout root, View view, WindowInsets insets, WindowInsetsAnimation animation) {
+        root.addView(view);
+        view.dispatchApplyWindowInsets(insets);
+        view.dispatchWindowInsetsAnimationPrepare(animation);
+        root.removeView(view);
+    }
 }
